The custom Glide request builder only keeps its own type through a small set of chain methods. Many calls the app plausibly needs every day, such as fitCenter, centerInside, circleCrop, a Drawable placeholder or error image, a fallback, a thumbnail request, a transition or loading from a Uri, File, resource id, Bitmap or Drawable, still return Glide's base builder. A chain that uses any of them drops to the base type, so the app's builder can no longer be assigned or passed on without a cast. Those common calls should keep the app's builder type wherever they appear in a chain.

Each method in this class overrides one method of Glide's RequestBuilder. It calls the parent and casts the result back to AppGlideRequestBuilder, so a chain keeps this type. The class comment states the limit plainly: inherited methods that are not overridden return the base type and have to come last in a chain. The overridden set today is fairly narrow: listener, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error with a resource id, load with Object or String, lock, the three optional transforms, override with width and height, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

The gap is in the calls an image-heavy screen reaches for most. fitCenter and centerInside have their optional forms overridden, but the forced forms do not, and neither form of circleCrop is overridden. optionalCircleCrop is missing even though the other three optional transforms are present. placeholder and error exist only in their resource-id overloads. When a caller passes a Drawable, Java resolves to Glide's Drawable overload, which returns the base builder. The same holds for fallback, for the single-size override(int), for dontAnimate and dontTransform, for addListener, for thumbnail with another request, and for transition.

The typed load overloads are the least obvious part. RequestBuilder declares load for Bitmap, Drawable, Uri, File and Integer alongside Object and String. Overload resolution picks the most specific applicable method at compile time. So builder.load(uri) does not reach the load(Object) override here. It binds to RequestBuilder.load(Uri), whose declared return type is the base builder. A resource id is similar. load(R.drawable.x) with an int argument finds no match without boxing. Once boxing is allowed, load(Integer) and load(Object) both apply, and Integer is more specific, so the call binds to the base load(Integer). A chain that starts with either call loses the app type at its very first step, before any option is set.

Two example chains show what this means. With the present lines, AppGlideRequestBuilder<File> b = builder.load(uri).centerCrop() fails to compile. The dispatch at runtime would still be fine, but the static type after load(uri) is RequestBuilder<File>, and centerCrop called on that type is declared to return RequestBuilder<File>. In the same way, builder.load(url).placeholder(drawable).override(300) has the static type RequestBuilder at the end. It can only be stored in an AppGlideRequestBuilder with an explicit cast. With the new lines, load(uri), placeholder(drawable) and override(300) each bind to an override here that returns AppGlideRequestBuilder<TranscodeType>. Both chains then compile as written and keep the app type all the way through.

The fix follows the pattern the class already uses. Each new method is annotated @Override, @CheckResult and @NonNull, calls super with the same arguments and casts the result. The file's own comment explains why the cast is safe: the parent returns either the same builder or a copy of it, and a copy keeps this runtime class. I keep the methods in the order the file mostly follows, which is alphabetical after listener and apply. addListener goes right after listener, centerInside and circleCrop after centerCrop, and dontAnimate and dontTransform after diskCacheStrategy. error(Drawable), fallback and fitCenter follow error(int). The typed loads follow load(String). optionalCircleCrop follows optionalCenterInside, override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int). thumbnail comes after skipMemoryCache and transition after transform.

The code itself suggests two other routes. The first is to leave things as they are and rely on the class comment's advice to call non-overridden methods last. That fails for the typed loads, because load is always the first call in a chain, and a rule to put it last is not workable. The second is a static helper that casts any RequestBuilder back to the app type. That would move the unchecked cast into every caller and hide mistakes. The overrides keep the cast in one place, where the runtime-class argument is known to hold.

I do not try to cover every method of the parent. Some overloads, such as thumbnail with a float multiplier, with varargs or with a list, and transform with varargs, differ across Glide releases in whether they exist, are deprecated or are final. Overriding them could break the build on a library bump. The set I add consists of long-standing signatures: placeholder, error and fallback with the parameter types Glide has had throughout 4.x, the forced and optional transforms, addListener with a RequestListener of the transcode type, thumbnail with a RequestBuilder of the same transcode type, transition with TransitionOptions<?, ? super TranscodeType>, and load with Bitmap, Drawable, Uri, File and Integer.

The annotations on parameters copy what the parent declares, so lint checks stay useful. The Integer load takes @RawRes @DrawableRes @Nullable, so passing a string id still draws a warning. The Drawable overloads take @Nullable, because Glide accepts a null placeholder or error drawable to mean none. fallback with an int takes @DrawableRes, like the existing placeholder and error methods. transition takes @NonNull, and thumbnail takes @Nullable, since Glide treats a null thumbnail request as no thumbnail.

Behaviour does not change for any existing call. Every new method only forwards to super, so loading, caching, option state and Glide's own special handling, for example of Bitmap and Drawable models, stay in Glide's code. Calls that compile today still compile. A call that used to bind to a base overload now binds to an override with a narrower return type, and since AppGlideRequestBuilder is a RequestBuilder, any place that stores the result in a RequestBuilder variable still accepts it. No name that exists today changes.

The new code needs imports for Drawable, Uri, RawRes and java.io.File. TransitionOptions and RequestBuilder are written fully qualified in the method signatures. This matches how the file already refers to Priority, DiskCacheStrategy, Key and BaseRequestOptions. Because the class extends com.bumptech.glide.RequestBuilder by its qualified name, I refer to it the same way in thumbnail's parameter.

The class comment becomes partly wrong once the set grows, so it needs mending. The rule about calling non-overridden methods last still holds for whatever remains in the parent. The comment should say so, and also name the families of methods that are now covered, so a reader knows which calls are safe to put mid-chain.

There are edge cases to keep in mind. The lock comment still applies: override calls on a locked builder reach Glide and throw IllegalStateException there, exactly as before. A thumbnail request built from a different RequestManager keeps Glide's behaviour, because nothing here inspects it. For load(Integer), a null argument goes to super unchanged, just as a null Object does for the existing load(Object).

A test should mostly pin down types and forwarding. It should check that builder.load(uri), load(file), load(R.raw.x), load(bitmap) and load(drawable) each produce a value whose runtime class is AppGlideRequestBuilder, and that they can be assigned to AppGlideRequestBuilder without a cast. It should build a mid-chain sequence such as load(url).placeholder(drawable).circleCrop().override(300).transition(options).fitCenter() and assert that the result is an AppGlideRequestBuilder. For the options, the test should compare the builder's override width and height, its placeholder drawable and its fallback id with those of a plain RequestBuilder given the same chain. That would show the overrides only forward and add nothing.

@@ -3,19 +3,25 @@
  * result back. A chain such as load(url).placeholder(id).centerCrop() therefore keeps returning
  * this type instead of the base RequestBuilder. No override adds behaviour; all loading, caching
  * and option state stay in Glide's builder. The casts hold because those parent methods return the
- * same builder or a copy of it, and either keeps this runtime class. Inherited methods not
- * overridden here still return the base type, so call them last in a chain.
+ * same builder or a copy of it, and either keeps this runtime class. The overrides cover the
+ * forced and optional transforms, placeholder, error and fallback images, listeners, thumbnails,
+ * transitions and the typed load overloads (Bitmap, Drawable, Uri, File and resource id), so these
+ * can appear anywhere in a chain. Inherited methods still not overridden here return the base
+ * type, so call them last in a chain.
  */
 package ig.photo.video.downloader.repost.inssaverapp.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -24,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class AppGlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
@@ -48,6 +56,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener(), keeps any listeners set earlier in the chain.
+        return (AppGlideRequestBuilder) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // The given options are merged over the current ones, so a setting in them overrides the
         // same setting made earlier in the chain.
@@ -63,6 +79,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> centerInside() {
+        return (AppGlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (AppGlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppGlideRequestBuilder<TranscodeType> clone() {
         // Returns a separate copy, so a preset builder can be cloned and changed without altering
         // the original.
@@ -86,6 +116,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppGlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> dontTransform() {
+        return (AppGlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppGlideRequestBuilder) super.downsample(strategy);
     }
@@ -95,6 +139,27 @@
     @NonNull
     public AppGlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppGlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppGlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppGlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> fitCenter() {
+        return (AppGlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -113,6 +178,45 @@
     @NonNull
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppGlideRequestBuilder) super.load(string);
+    }
+
+    /**
+     * The typed overloads below exist because Java binds a Bitmap, Drawable, Uri, File or boxed
+     * resource id to Glide's matching load at compile time, never to load(Object).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppGlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppGlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppGlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppGlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppGlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
@@ -143,6 +247,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppGlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppGlideRequestBuilder) super.optionalFitCenter();
     }
@@ -159,8 +270,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (AppGlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppGlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppGlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppGlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -204,6 +330,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppGlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppGlideRequestBuilder) super.transform(transformation);
     }
@@ -211,6 +344,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppGlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppGlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppGlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppGlideRequestBuilder) super.useAnimationPool(flag);
     }
